A media size accepts negative width, height and duration without complaint. The setters store any int, and parsing takes whatever int32 arrives, including a uint32 above the int range that reads back as negative. Such a value is meaningless for a size or a length. It also inflates the encoding to 11 bytes and passes silently into ads code that assumes real dimensions. Negative values should be refused where they enter: a clear argument error when a caller sets one, and a parse failure when a message carries one. Zero and positive values must keep working exactly as today.

Today the three setters on MediaSizeBuilder raise the has-flag and store the value with no check at all. The Javadoc on setDuration says so outright: there is no range check, so zero or negative sizes are stored and encoded as given. The stream form of mergeFrom feeds input.readInt32() straight into those setters for tags 8, 16 and 24, so a negative value on the wire lands in the message the same way. So the class has two entry points for a field value, and neither of them looks at the sign.

Width, height and duration describe a creative's dimensions and length. A negative number is never a valid answer for any of them. It can only come from a caller bug, such as an unset sentinel like -1 passed through, or from a corrupt or mismatched message. The mismatch case is worth calling out. A sender that writes these fields as uint32 and puts a value above Integer.MAX_VALUE on the wire produces bytes that readInt32 turns into a negative int, and the message parses cleanly today with nonsense in it. The getSerializedSize comment already notes the cost, since any negative value takes 11 bytes. That is a 10-byte varint for a field that never needs more than 5.

I want the refusal at both entry points, in the form each one naturally uses. For a caller who calls setWidth, setHeight or setDuration directly, an IllegalArgumentException is the right signal. The argument is wrong, and the caller can fix it. For bytes coming off the wire, the protobuf library already has InvalidProtocolBufferException, which extends IOException. The stream mergeFrom already declares IOException, so throwing it needs no signature change, and any code that already handles parse failures gets this one through the same path.

Zero stays allowed. The has-flag exists precisely so that a set 0 differs from an unset field, and a zero width or duration may well mean something to the rest of the ads code, perhaps "fill" or "unknown". Rejecting it would be a policy change this class has no basis for, and it could break real traffic. The check is strictly value < 0.

One alternative the code suggests is to clamp negatives to 0, or to drop them and leave the field unset, when parsing. I prefer failing. Clamping invents a value nobody sent. Silently dropping makes a corrupt message look like a well-formed partial one. The default branch already shows the parser's stance on unknown fields, which is to skip them, but a known field with an impossible value is a different case from a field this version does not understand. Another alternative is to put one check into the setters only and let parsing go through them. That would throw IllegalArgumentException out of a parse method, which callers catching IOException would not expect. So the parse path gets its own small reader that checks first and throws the protocol exception. The setters then see only valid values from it.

I put the shared rule in one private static method on MediaSize, checkNotNegative, which builds the message "MediaSize <field> must not be negative: <value>". Each setter calls it before touching this.result. The builder gets a private static readNonNegativeInt32 that reads the int32 and throws InvalidProtocolBufferException with the same wording. The two texts match so that a log line reads the same whichever path produced it. The nested builder can call the outer class's private static method, so nothing else needs to widen its visibility.

The check in each setter runs before this.result is dereferenced. As a side effect, a negative value passed to a spent builder now reports the bad argument rather than a NullPointerException. Valid values on a spent builder still fail with the NullPointerException exactly as they do now, since I am not adding any use-after-build guard here.

The object-form mergeFrom(MediaSize other) needs no change. Every MediaSize except the default instance is filled through these setters, and the default instance holds zeros. So any value it copies is already non-negative, and it goes through the checked setters anyway. clone() rides on that same mergeFrom and is equally unaffected. AdConfig, DeviceInfo and Placement merge sub-messages through toBuilder(...).mergeFrom(...).buildPartial(). Those paths only ever see already-valid values, so they behave as before.

Parsing has one edge case. If a message carries a valid width followed by a negative height, setWidth has already run on the builder's result when the exception is thrown. That matches how protobuf parsing generally behaves, where a failed parse leaves the builder in an undefined partial state. Callers should discard the builder after an InvalidProtocolBufferException rather than build from it. I do not think it warrants buffering values until the end tag.

A concrete example shows the wire change. Today setWidth(320) stores 320, and getSerializedSize gives 1 tag byte plus 2 value bytes, 3 in total. After the change that is identical. Today setWidth(-1) stores -1 and the size is 1 plus 10, so 11. After the change the same call throws IllegalArgumentException with "MediaSize width must not be negative: -1", and nothing is stored. On the parse side, take the bytes 08 FF FF FF FF FF FF FF FF FF 01. Today they yield hasWidth true and width -1. After the change they raise InvalidProtocolBufferException with that same message text.

With negatives gone, the comment in getSerializedSize that says a negative value costs 11 would describe a case that can no longer happen. I reword it. The fields are int32 varints, a width of 320 still costs 3, and since negatives are rejected by both the setters and parsing, no field exceeds 1 tag byte plus 5 value bytes. That bound follows from Integer.MAX_VALUE needing 31 bits, which is five 7-bit groups. The setter Javadoc that promises "no range check" becomes false and is rewritten to state the new rule. The class header comment gains a sentence on the rule too, so readers see it before they reach the builder.

The new import of InvalidProtocolBufferException goes with the other com.google.protobuf imports in alphabetical order. The encoding itself does not change. Field numbers, wire types and the order writeTo emits are untouched, and any message a conforming sender produces today still round-trips byte for byte.

For tests, the existing cases all set positive values, and they should pass unchanged. New cases should pin down five things. Each setter throws IllegalArgumentException for -1 and for Integer.MIN_VALUE and still accepts 0, with hasWidth true and getWidth 0 for the zero case. Parsing a stream with a negative width, height or duration throws InvalidProtocolBufferException. Parsing a stream with the uint32 value 0xFFFFFFFF in field 1 also fails. Parsing width 0 succeeds. Finally, merging a message with only height set still leaves width and duration of the target builder alone.

Nothing outside this class has to change. The methods that callers rely on keep their names, signatures and results for every non-negative input. The one difference a caller can notice is that negative inputs now raise an exception at the point they enter.

@@ -3,6 +3,10 @@
  * message. MediaSizeBuilder fills one MediaSize in place, each setter raising the field's
  * has-flag, and buildPartial() hands that object out and clears the builder's reference. Only
  * flagged fields are counted by getSerializedSize() and written by writeTo().
+ *
+ * Width, height and duration must not be negative. The setters throw IllegalArgumentException
+ * for such a value, and reading one from a stream fails with InvalidProtocolBufferException, so a
+ * MediaSize never holds a value below 0. Zero stays allowed.
  */
 package com.zenrimex.android.sdk.ads.api.message;
 
@@ -10,6 +14,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
@@ -62,6 +67,18 @@
     return MediaSize.MediaSizeBuilder.create().mergeFrom(prototype);
   }
 
+  /**
+   * Rejects a negative value for the named field. A size or a length below 0 can only come from a
+   * caller bug, such as an unset sentinel passed through, so it is refused before it is stored.
+   * Zero is accepted, since a set 0 is told apart from an unset field by the has-flag.
+   */
+  private static int checkNotNegative(String field, int value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException("MediaSize " + field + " must not be negative: " + value);
+    return value;
+  }
+
   public final int getDuration()
   {
     return this.duration;
@@ -99,8 +116,9 @@
     if (memoized != -1)
       return memoized;
     int size = 0;
-    // All three fields are signed int32 varints. A width of 320 costs 1 tag byte plus 2 value
-    // bytes, 3 in total, and any negative value costs 11.
+    // All three fields are int32 varints. A width of 320 costs 1 tag byte plus 2 value bytes, 3 in
+    // total. Negative values, which would cost 11, are rejected by the setters and by parsing, so
+    // no field here is ever longer than 1 tag byte plus 5 value bytes.
     if (this.hasWidth)
       size += CodedOutputStream.computeInt32Size(1, this.width);
     if (this.hasHeight)
@@ -140,7 +158,23 @@
       return builder;
     }
 
-    // Reads tagged fields until the end tag (0) or a field that cannot be skipped.
+    /**
+     * Reads one int32 field value and fails the parse if it is negative. This also catches a value
+     * that a sender wrote as a uint32 above Integer.MAX_VALUE, which readInt32 turns negative.
+     * The text matches the setters' IllegalArgumentException so both paths read the same.
+     */
+    private static int readNonNegativeInt32(CodedInputStream input, String field)
+      throws IOException
+    {
+      int value = input.readInt32();
+      if (value < 0)
+        throw new InvalidProtocolBufferException("MediaSize " + field + " must not be negative: " + value);
+      return value;
+    }
+
+    // Reads tagged fields until the end tag (0) or a field that cannot be skipped. A negative
+    // width, height or duration throws InvalidProtocolBufferException. Fields read before it stay
+    // set on this builder, so it should be discarded after such a failure.
     @Override
     public final MediaSizeBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException
@@ -155,13 +189,13 @@
         case 0:
           return this;
         case 8:
-          setWidth(input.readInt32());
+          setWidth(readNonNegativeInt32(input, "width"));
           break;
         case 16:
-          setHeight(input.readInt32());
+          setHeight(readNonNegativeInt32(input, "height"));
           break;
         case 24:
-          setDuration(input.readInt32());
+          setDuration(readNonNegativeInt32(input, "duration"));
           break;
         default:
           // Unknown fields are discarded. A false from skipField, on an end-group tag, ends this
@@ -189,24 +223,36 @@
     }
 
     /**
-     * There is no range check, so zero or negative sizes are stored and encoded as given.
+     * Zero is stored and encoded as given. A negative value throws IllegalArgumentException before
+     * anything is stored, so the field keeps its previous value and has-flag.
      */
     public final MediaSizeBuilder setDuration(int value)
     {
+      MediaSize.checkNotNegative("duration", value);
       this.result.hasDuration = true;
       this.result.duration = value;
       return this;
     }
 
+    /**
+     * Zero is stored and encoded as given. A negative value throws IllegalArgumentException before
+     * anything is stored.
+     */
     public final MediaSizeBuilder setHeight(int value)
     {
+      MediaSize.checkNotNegative("height", value);
       this.result.hasHeight = true;
       this.result.height = value;
       return this;
     }
 
+    /**
+     * Zero is stored and encoded as given. A negative value throws IllegalArgumentException before
+     * anything is stored.
+     */
     public final MediaSizeBuilder setWidth(int value)
     {
+      MediaSize.checkNotNegative("width", value);
       this.result.hasWidth = true;
       this.result.width = value;
       return this;
